ResourceResultSubscription keeps the consumer's resource keys and the filters of old and new producer subscriptions, but it cannot relate the two. To learn which requested keys an existing producer serves, which a new one serves, or which have no producer at all, a caller must walk both filter maps itself. A key that ends up without a producer is therefore easy to miss. The result should answer these questions directly and also give the producer subscription IDs behind each requested key. The answers must reflect the current state, and what existing getters return must not change.

The class holds both halves of an answer that it never gives. On one side is the set of resource keys the consumer asks for, which getListResourceKey returns from the consumer filters. On the other side are two maps, mapKeyFiltersPerOldProducerSubId_ and mapKeyFiltersPerNewProducerSubId_, both keyed by producer subscription ID with a MapKeyFilters as value. Each MapKeyFilters exposes its resource keys in the same way the consumer's does, through getKeyAndFilters().keySet().

The direction of those maps is what makes the question awkward. They go from producer ID to keys, while somebody checking the outcome of a resolution wants to go from a key to its producers. Today that means looping over two maps, opening the filters of each entry and comparing with the consumer's set. Nothing in the object says that a requested key is left over, so an incomplete resolution looks the same as a complete one unless a caller does that work.

I want four answers: the requested keys an old producer serves, those a new producer serves, those no producer serves, and the producer IDs per requested key. They belong here because every input is already a field of this object. The first three are sets of IResourceKey and I name them after getListResourceKey, since they are subsets of what it returns. The last is a map from IResourceKey to a set of ID strings.

The obvious alternative is to maintain an inverse map next to the two existing ones. I reject it because the getters hand back the live maps. ResourceMapManager takes the new filter map from its getter into a local variable, so entries are probably put there without this class knowing. An index kept on the side would go stale at the first such put, and wrapping the maps to intercept writes is a lot of machinery for a small result holder. Working the answers out on each call is always right and costs one pass over the filters.

That choice breaks with the convention the header comment describes, where a getter returns the live collection and callers fill it in place. The new lookups return fresh collections, so adding to or removing from one has no effect on the object. A reader who trusts the header would assume the opposite, so the header has to state the exception, and the comment on the two filter maps has to say that putting an ID there makes it count as a producer.

Take a consumer that asks for K1, K2 and K3 in that order, an old map with old-1 holding K1, and a new map with new-1 holding K2 and K1. At present getListResourceKey gives K1, K2, K3, the two map getters give one entry each, and the caller has to combine them. With the lookups in place the old producers serve K1, the new producers serve K1 and K2, and K3 is the only key without a producer. The map per key gives old-1 and new-1 for K1, new-1 for K2 and an empty set for K3.

K3 staying in that map with an empty set is deliberate. If unserved keys were simply absent, a caller would get null for exactly the case that matters most, and could not tell an unserved key from one that was never requested. So I seed the map with every requested key first and only then add IDs. An ID present in both filter maps appears once, because the values are sets.

The seeding also settles what happens to a key that a producer holds but the consumer never asked for. If new-1 additionally holds K4, the map has no set for K4 and the key is skipped. The subsets behave the same way: they start from a copy of the consumer's keys and retain only what the producers hold, so K4 never appears there either. The lookups describe this consumer's request, and a foreign key has no place in them.

Order deserves some care. Starting from the consumer's keys in a linked set or linked map means the results follow the order in which the consumer's key set iterates, whatever order the producers' filters have. For the IDs within one key, old producers come before new ones. Inside each group the order is that of a HashMap, which is unspecified. I could turn those two maps into linked maps, but that would change the iteration order existing callers get, and nothing here needs it.

The meaning of serving needs to be precise for new producers. ResourceMapManager reads a new producer's filters by subscription ID and separately adds IDs to the generated set, so having filters and having a generated subscription are probably two distinct moments. I count a new ID as soon as its filters are in the map, because the filters are what tie it to a key, and the comment on that lookup says so. A caller interested only in finished subscriptions can still compare with the generated IDs.

Matching relies on equality of IResourceKey. The keys already serve as map keys inside the filters, so I expect the implementations to define it suitably, though that still has to be checked. Consumer filters passed as null make the new lookups throw NullPointerException, since they all go through getListResourceKey, which its comment already documents as behaving that way. I add no special treatment.

Tests should pin down the K1 to K3 example, including the empty set for K3 and the consumer's order of keys. Beyond that, they should cover a foreign key being ignored, an ID in both maps showing up once, and a result with no producers at all, where every requested key is reported as unserved. One test should put filters through the live getter between two calls and expect the second call to see them. Another should clear a returned set and check that the consumer's key set is untouched.

@@ -4,7 +4,9 @@
  * constructor fixes the two consumer inputs. Every other collection is created empty with the
  * object, and its getter hands back the live collection, so callers fill and read it in place
  * rather than through setters. Only the set of all producer IDs comes from outside, and it starts
- * null.
+ * null. The lookups that relate resource keys to producers are different: they are worked out from
+ * the filter maps on each call and return new collections, so changing a result changes nothing
+ * here.
  */
 package com.galtador.hv.subscriptionmanager.core.result;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 public class ResourceResultSubscription {
@@ -28,7 +31,8 @@
     private final MapKeyFilters mapKeyFiltersForConsumer_;
     /**
      * The old and new filter maps are separate instances, so a key put in one is not seen in the
-     * other.
+     * other. An ID put in either one counts as a producer of each resource key that its filters
+     * hold when a lookup by resource key is called.
      */
     private final Map<String, MapKeyFilters> mapKeyFiltersPerOldProducerSubId_ = new HashMap<String, MapKeyFilters>();
     private final Map<String, MapKeyFilters> mapKeyFiltersPerNewProducerSubId_ = new HashMap<String, MapKeyFilters>();
@@ -79,12 +83,29 @@
         return mapKeyFiltersPerNewProducerSubId_;
     }
 
+    /**
+     * Returns the consumer's resource keys that the filters of at least one new producer hold, in
+     * the consumer's order. An ID counts as soon as its filters are in the new map, even if its
+     * subscription is not generated yet.
+     */
+    public Set<IResourceKey> getListResourceKeyForNewProducers() {
+        return collectResourceKeys(mapKeyFiltersPerNewProducerSubId_);
+    }
+
     public Map<String, String> getGeneratedSubscriptionIdProducerInPerTargetNodeId() {
         return generatedSubscriptionIdProducerInPerTargetNodeId_;
     }
 
     public Map<String, MapKeyFilters> getMapKeyFiltersPerOldProducerSubId() {
         return mapKeyFiltersPerOldProducerSubId_;
+    }
+
+    /**
+     * Returns the consumer's resource keys that the filters of at least one old producer hold, in
+     * the consumer's order.
+     */
+    public Set<IResourceKey> getListResourceKeyForOldProducers() {
+        return collectResourceKeys(mapKeyFiltersPerOldProducerSubId_);
     }
 
     public Set<String> getAllSubscriptionIdProducersIn() {
@@ -103,6 +124,31 @@
         return mapKeyFiltersForConsumer_.getKeyAndFilters().keySet();
     }
 
+    /**
+     * Returns the consumer's resource keys that no old or new producer holds in its filters, in the
+     * consumer's order. It is empty when every key has a producer.
+     */
+    public Set<IResourceKey> getListResourceKeyWithoutProducer() {
+        final Set<IResourceKey> resourceKeys = new LinkedHashSet<IResourceKey>(getListResourceKey());
+        resourceKeys.removeAll(getListResourceKeyForOldProducers());
+        resourceKeys.removeAll(getListResourceKeyForNewProducers());
+        return resourceKeys;
+    }
+
+    /**
+     * Returns the producer subscription IDs for each of the consumer's resource keys, old producers
+     * before new ones. A key without a producer is present with an empty set.
+     */
+    public Map<IResourceKey, Set<String>> getSubscriptionIdProducersPerResourceKey() {
+        final Map<IResourceKey, Set<String>> idsPerResourceKey = new LinkedHashMap<IResourceKey, Set<String>>();
+        for (IResourceKey resourceKey : getListResourceKey()) {
+            idsPerResourceKey.put(resourceKey, new LinkedHashSet<String>());
+        }
+        addSubscriptionIds(idsPerResourceKey, mapKeyFiltersPerOldProducerSubId_);
+        addSubscriptionIds(idsPerResourceKey, mapKeyFiltersPerNewProducerSubId_);
+        return idsPerResourceKey;
+    }
+
     public ITopicContent getTopicContentConsumer() {
         return topicContentConsumer_;
     }
@@ -110,4 +156,28 @@
     public Map<String, ISubscriptionData> getGeneratedSubscriptionProducersIn() {
         return generatedSubscriptionProducersIn_;
     }
+
+    private Set<IResourceKey> collectResourceKeys(Map<String, MapKeyFilters> mapKeyFiltersPerProducerSubId) {
+        final Set<IResourceKey> producerKeys = new LinkedHashSet<IResourceKey>();
+        for (MapKeyFilters mapKeyFilters : mapKeyFiltersPerProducerSubId.values()) {
+            producerKeys.addAll(mapKeyFilters.getKeyAndFilters().keySet());
+        }
+        final Set<IResourceKey> resourceKeys = new LinkedHashSet<IResourceKey>(getListResourceKey());
+        resourceKeys.retainAll(producerKeys);
+        return resourceKeys;
+    }
+
+    /**
+     * Skips a producer's key that is not in the given map, as the consumer did not ask for it.
+     */
+    private static void addSubscriptionIds(Map<IResourceKey, Set<String>> idsPerResourceKey, Map<String, MapKeyFilters> mapKeyFiltersPerProducerSubId) {
+        for (Entry<String, MapKeyFilters> entry : mapKeyFiltersPerProducerSubId.entrySet()) {
+            for (IResourceKey resourceKey : entry.getValue().getKeyAndFilters().keySet()) {
+                final Set<String> subscriptionIds = idsPerResourceKey.get(resourceKey);
+                if (subscriptionIds != null) {
+                    subscriptionIds.add(entry.getKey());
+                }
+            }
+        }
+    }
 }
